Scanned codes often carry more than the field should hold, such as a label prefix, and a form definition has no way to say what a valid code looks like. Let a capture field take an optional "capture_pattern" regular expression. A scanned or typed value must match it completely, or the user gets the usual invalid input message. If the expression has a group, only the first group's text is applied, or the whole value when that group takes no part. Empty values are exempt. A malformed expression should fail with a JSONException. Fields without the setting behave as today.

The base class reads its capture settings from the form definition in the constructor: whether capture is allowed, whether manual capture is allowed, and a source field id. None of them says anything about the value itself. When a value arrives, the background task hands it straight to the subclass through applyValue(index, value), and the only feedback is a toast when that call returns false. So a form author who expects a particular kind of code has no way to state it, and the raw text of the label goes in whole unless the subclass happens to refuse it.

The natural place for a rule is the applyValue overload that takes a Context. FormActivity sends scanned values through it, and MultiValueField2 sends its own input through it too, so one check there covers both routes. The alternative is to put the check into each subclass's applyValue(int, String), but that repeats the rule and also catches any direct call made for other reasons, such as filling in a value that is already known. Leaving the abstract method alone keeps its contract as it is: it receives a value and says whether that value can be used.

I prefer one regular expression to separate settings for prefix, suffix and length. It says both what is acceptable and, through its first group, which part to keep. The expression has to cover the entire value, because a partial find would let a wrong label through whenever it happened to contain a fitting piece. An author who wants looser matching can write that into the expression.

Take the expression SN(\d+). Today a scan of SN4711 reaches the subclass as SN4711; with the setting it reaches it as 4711. A scan of ABC today also goes to the subclass, which decides by itself. With the setting, the background task returns false before calling the subclass, and onPostExecute shows the existing form_field_invalid_input message. With the expression \d+, which has no group, 4711 goes through unchanged.

Groups need a little care. In an expression with alternatives, such as SN(\d+)|X\d+, the input X12 matches while the first group takes no part, and the matcher returns null for it. I treat that as "keep the whole value", so X12 is applied as it stands. Refusing it would be odd, since the author explicitly allowed that form. Returning null for a mismatch then has one clear meaning, apart from a null that was passed in to begin with. The background task therefore refuses only when the result is null and the incoming value was not, so a null input still reaches the subclass just as it does now.

Empty input is exempt from the rule. A typed empty string is probably how a user clears an entry, and the expression describes codes, not the absence of one. Passing it on leaves the decision with the subclass, where it already lies.

Typed values bring one consequence that form authors should know about. FormActivity reads the current value with getValueAt as the default for manual entry, so a user may well confirm a value that has already been shortened. With SN(\d+), the stored 4711 no longer matches and is refused. Writing (?:SN)?(\d+) accepts both the full code and the bare number. Guessing in code whether a value has already been trimmed would weaken the check, so I would rather describe this beside the setting.

The setting is parsed once, at construction. A missing key, a JSON null and an empty string all mean there is no rule; testing isNull first matters because a plain optString can turn a JSON null into the text "null". A malformed expression makes Pattern.compile throw an unchecked PatternSyntaxException, which callers of this constructor have no reason to expect. The constructor already declares JSONException, so I convert to that. Silently ignoring the error would leave a form that looks guarded but accepts anything. How the form loader presents such a failure still has to be checked, but it is the same kind of failure as any other bad definition. The matching itself runs in the background task, so a slow expression does not hold up the UI thread.

Tests should build a small concrete subclass that records what it receives. They should pin down that SN4711 arrives as 4711, that ABC never arrives, that X12 arrives whole under the alternative form, and that an empty string is passed on. They should also cover construction: a definition without the key, with null and with an empty string must each hand over values untouched, and an unclosed group such as SN( must raise a JSONException. No existing caller needs to change, because the signatures stay the same and the rule only exists where a definition asks for it.

@@ -11,6 +11,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Base of the fields that can take a scanned (captured) value, either from the scanner or typed
  * in by hand when the field allows it.
@@ -20,12 +24,34 @@
     protected boolean allowCapture;
     protected boolean allowManualCapture;
     protected int sourceFormMatchFieldId;
+    /**
+     * What a scanned or typed value must look like, or null if anything goes. If the expression
+     * has a group, only the text of the first one is applied. A value shortened that way may be
+     * confirmed again by hand, so the expression should accept it too: (?:SN)?(\d+)
+     */
+    protected Pattern capturePattern;
 
     public CaptureField(JSONObject json, String itemKey) throws JSONException {
         super(json, itemKey);
         allowCapture = json.optBoolean("allow_capture", false);
         allowManualCapture = json.optBoolean("allow_manual_capture", false);
         sourceFormMatchFieldId = json.optInt("source_form_match_field_id", -1);
+        capturePattern = parseCapturePattern(json);
+    }
+
+    private static Pattern parseCapturePattern(JSONObject json) throws JSONException {
+        if (json.isNull("capture_pattern"))
+            return null;
+
+        String expression = json.getString("capture_pattern");
+        if (expression.length() == 0)
+            return null;
+
+        try {
+            return Pattern.compile(expression);
+        } catch (PatternSyntaxException e) {
+            throw new JSONException("Invalid capture_pattern: " + e.getMessage());
+        }
     }
 
     public boolean isAllowCapture() {
@@ -50,13 +76,17 @@
     public abstract boolean applyValue(int index, String value);
 
     /**
-     * Applies the value in the background and tells the user when it was refused.
+     * Applies the value, or the part of it selected by the capture pattern, in the background and
+     * tells the user when it was refused.
      */
     public void applyValue(final Context context, final int index, final String value) {
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                return applyValue(index, value);
+                String captured = extractCapturedValue(value);
+                if (captured == null && value != null)
+                    return false;
+                return applyValue(index, captured);
             }
 
             @Override
@@ -66,6 +96,24 @@
             }
         };
         AppUtils.executeTask(task);
+    }
+
+    /**
+     * Checks the value against the capture pattern; empty values are not checked.
+     *
+     * @return the text to apply, or null when the value does not match the pattern
+     */
+    protected String extractCapturedValue(String value) {
+        if (capturePattern == null || value == null || value.length() == 0)
+            return value;
+
+        Matcher matcher = capturePattern.matcher(value);
+        if (!matcher.matches())
+            return null;
+
+        // the group is null when it took no part in the match
+        String part = (matcher.groupCount() > 0) ? matcher.group(1) : null;
+        return (part != null) ? part : value;
     }
 
     /**
